The shared spinner listener trusts every selection it receives. If a callback arrives with a position that does not point at a real item, it misbehaves. That happens with an invalid position, or with a position left over after a spinner's adapter has been replaced. The minimum-scale case then fails on a missing number, and the union case shows fields for no feature. The other cases overwrite the owner's earlier choice with nothing. Separately, a minimum above 21 leaves the maximum-scale spinner enabled with nothing in it. Such selections should be ignored, and an empty maximum range should not be offered.

The listener is a single switch over `action`. Each branch but the default reads `parent.getItemAtPosition(position)` and casts it to what the owner expects, and branches 3, 7, 8, 9 and 11 store it on the owner. Branches 4 and 9 also do follow-up work. Branch 4 builds a list of maximum scales from the chosen minimum up to 21 and installs it on `maxScaleSpinner`. Branch 9 assigns `finisher.feature` and calls `showFeatureFields()`. None of the branches asks whether the position actually names an item.

On the platform, `getItemAtPosition` returns null when the position is negative, such as `AdapterView.INVALID_POSITION`, or when there is no adapter. A position at or past the adapter's count goes straight to `getItem`, which for an array-backed adapter probably throws. What happens with a null differs per branch, and every outcome is poor. Branch 4 unboxes it through the `(Integer)` cast into `int minScale` and fails with a null pointer. Branch 9 stores a null feature and then asks the finisher to show its fields. Branches 3, 7, 8 and 11 quietly replace a good earlier choice with null. `onNothingSelected` deliberately does nothing, so the owner keeps its earlier value when the spinner reports no selection. An invalid position means much the same thing and should get the same treatment.

I want one place that decides whether a position is usable. A small private static helper, `itemAt(parent, position)`, returns null unless `position` lies within zero and `parent.getCount()` minus one, and otherwise defers to `getItemAtPosition`. Checking the bounds myself covers both the negative case and the stale high position, so no branch has to catch an exception. Each branch then uses the helper and leaves the owner untouched when it gets null.

I could instead wrap the whole switch in a try and swallow failures. That would hide real casting mistakes in the callers, and it would not stop branches 3, 7, 8 and 11 from storing null, because those do not throw at all. Checking each item before use is more honest and still short.

Branch by branch, the change looks like this. Branch 3 assigns `selectedService` only when a `NamedCode` came back. Branch 7 does the same for `selectedLayer`, and branches 8 and 11 do it for `exportFormat` on their respective share dialogs. Branch 9 returns before touching `finisher.feature` or calling `showFeatureFields()` when there is no feature. Branch 6 already skips position 0 as the heading. It now also needs a non-null `Property` before it calls `setText`. Branch 4 returns before building anything when the minimum is missing.

The second gap is also in branch 4 and does not depend on the position at all. The loop runs `for (int scale = minScale; scale <= 21; scale++)`. A minimum above 21 gives an empty list. The present code guards `setSelection` with `maxScales.size() > 0`, but then calls `setEnabled(true)` unconditionally. The user faces an enabled spinner with no entries. I make the enabled state follow whether the list has anything in it. The empty adapter is still installed, so no earlier list of maximums lingers and contradicts the new minimum. The comment above the branch gains a sentence for this case.

Two examples with concrete values. With branch 4 and a minimum of 22, which is possible only if the minimum spinner ever offers values that high, the present code builds an empty `maxScales`, installs an empty adapter, skips the selection and enables the spinner. With the new code, the same empty adapter goes in and the spinner ends up disabled. With a minimum of 15, both versions build the seven values 15 to 21 and select position 6, which is 21. The spinner is enabled in both. The second example is branch 9 called with position -1. Today `finisher.feature` becomes null and `showFeatureFields()` runs on it. With the new lines, `itemAt` returns null, the branch returns and the previous survivor stays displayed.

Branch 12 goes to the default arm, which already does nothing, so it needs no change. Its comment stays accurate. `onNothingSelected` stays empty. The constructor and the public fields `owner` and `action` keep their names and meaning, so each owner's `new SpinnerItemSelectedListener(this, n)` call compiles and behaves as before for valid selections, apart from a minimum above 21 in branch 4.

There is also a caller-visible difference for invalid positions, and I want it stated plainly. An invalid position used to store null on the owner in branches 3, 7, 8 and 11. Now it keeps the previous value. I think that is the intended behaviour, because the owners probably read those fields when the dialog confirms, and a null there would likely fail later and further from the cause. I still have to check that no owner relies on seeing null to detect "nothing chosen". It seems unlikely, since `onNothingSelected` never produced that null.

A test should cover several points. For branch 4, a minimum of 15 should produce seven maximums with the last one selected and the spinner enabled. A minimum of 22 should produce an empty adapter and a disabled spinner. A call with position -1 should throw nothing and leave `maxScaleSpinner` as it was. For branches 3, 7, 8, 9 and 11, a position equal to the adapter's count should leave the owner's field at its earlier value. Branch 9 additionally should not call `showFeatureFields()` in that case. For branch 6, position 0 should still leave the text input alone, and a valid position should still copy the property's value into it.

@@ -39,13 +39,21 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.action) {
             case 3: {
-                ((AddRasterLayerDialog) this.owner).selectedService = (NamedCode) parent.getItemAtPosition(position);
+                NamedCode service = (NamedCode) itemAt(parent, position);
+                if (service != null) {
+                    ((AddRasterLayerDialog) this.owner).selectedService = service;
+                }
                 return;
             }
             case 4: {
                 // The maximum scale runs from the chosen minimum up to 21, the last one preselected.
+                // A minimum past 21 leaves no valid maximum, so the spinner is emptied and disabled.
                 AddSqliteLayerDialog dialog = (AddSqliteLayerDialog) this.owner;
-                int minScale = (Integer) parent.getItemAtPosition(position);
+                Integer chosen = (Integer) itemAt(parent, position);
+                if (chosen == null) {
+                    return;
+                }
+                int minScale = chosen;
                 ArrayList<Integer> maxScales = new ArrayList<Integer>();
                 for (int scale = minScale; scale <= 21; scale++) {
                     maxScales.add(scale);
@@ -56,33 +64,48 @@
                 if (maxScales.size() > 0) {
                     dialog.maxScaleSpinner.setSelection(maxScales.size() - 1);
                 }
-                dialog.maxScaleSpinner.setEnabled(true);
+                dialog.maxScaleSpinner.setEnabled(!maxScales.isEmpty());
                 return;
             }
             case 6: {
                 // Position 0 is the heading of the list, not a query.
                 if (position > 0) {
-                    Property query = (Property) parent.getItemAtPosition(position);
-                    ((DefinitionQueryDialog) this.owner).textInput.setText(query.value);
+                    Property query = (Property) itemAt(parent, position);
+                    if (query != null) {
+                        ((DefinitionQueryDialog) this.owner).textInput.setText(query.value);
+                    }
                 }
                 return;
             }
             case 7: {
-                ((DieCutEntityDialog) this.owner).selectedLayer = (Layer) parent.getItemAtPosition(position);
+                Layer layer = (Layer) itemAt(parent, position);
+                if (layer != null) {
+                    ((DieCutEntityDialog) this.owner).selectedLayer = layer;
+                }
                 return;
             }
             case 8: {
-                ((app.dialog.ShareDialog) this.owner).exportFormat = (String) parent.getItemAtPosition(position);
+                String format = (String) itemAt(parent, position);
+                if (format != null) {
+                    ((app.dialog.ShareDialog) this.owner).exportFormat = format;
+                }
                 return;
             }
             case 9: {
                 UnionFinisher finisher = (UnionFinisher) this.owner;
-                finisher.feature = (Feature) parent.getItemAtPosition(position);
+                Feature survivor = (Feature) itemAt(parent, position);
+                if (survivor == null) {
+                    return;
+                }
+                finisher.feature = survivor;
                 finisher.showFeatureFields();
                 return;
             }
             case 11: {
-                ((app.dialog2.ShareDialog) this.owner).exportFormat = (String) parent.getItemAtPosition(position);
+                String format = (String) itemAt(parent, position);
+                if (format != null) {
+                    ((app.dialog2.ShareDialog) this.owner).exportFormat = format;
+                }
                 return;
             }
             default:
@@ -95,4 +118,15 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the adapter,
+     * as with AdapterView.INVALID_POSITION or a position left over from a replaced adapter.
+     */
+    private static Object itemAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(position);
+    }
 }
